In a right-to-left context, scores and penalty results only work when the values arrive as numbers. If a score arrives as text such as "25", building the Arabic score or penalty line throws, and a single value passed as text comes out with Western digits next to Arabic ones elsewhere on the screen. Text values should be shown in Arabic digits in all three cases, with a decimal point written the Arabic way, and any other characters in them kept as they are. Values that arrive as numbers, and everything shown in left-to-right contexts, must look as they do today.

All the right-to-left output here that uses Arabic digits depends on AR_NF, and its format(Object) method accepts only Number instances. Anything else gets an IllegalArgumentException, even a String that holds nothing but digits. The parameters are declared as Object, so the compiler gives no hint of this, and the left-to-right branches hide it because they only turn the value into a string.

The three methods handle that failure differently. getLocalizedNumber catches the exception and returns val.toString(), so the text "12" stays "12" on an Arabic screen. getLocalizedPenaltiesString and getLocalizedScoreString catch nothing, so the exception reaches the caller. This is a likely input: the handball results adapter runs Integer.valueOf over the period scores before adding them, which suggests its feed delivers text, and it passes match.fs_A and match.fs_B straight to getLocalizedScoreString. I still have to check the declared type of those fields, but the signature allows text either way.

Wrapping the two pair methods in the same try and catch would stop the crash, but would leave Western digits in the Arabic layout, which is the other half of the problem. Parsing text into a number first is also tempting, but a value such as "-" or "25*" would not parse and would need a fallback again, and "06" would lose its zero. So I convert text character by character in a private toArabic method: Western digits are mapped to the locale's own digits and everything else is copied. Number instances still go to AR_NF, so their grouping and rounding do not move.

The digits should not be hard-coded. DecimalFormatSymbols for AR_LOC supplies the zero digit, and adding the offset of each Western digit to it gives the matching character. AR_NF is built from the same locale, so text and numbers should end up in the same script on whatever locale data the device carries. The same symbols supply the decimal separator. I apply it only to a dot with a Western digit on both sides, so 12.5 points read alike whether they come as a Double or as text, while a trailing dot or an abbreviation keeps its dot.

Take getLocalizedScoreString in a right-to-left context with "25" and "22". Today the first AR_NF.format call throws and no string is produced. With the new lines each value goes through toArabic and the result is "٢٥ - ٢٢", the same as for the integers 25 and 22. For getLocalizedNumber with "12.5", the present result is "12.5" by way of the catch block; the new one is "١٢٫٥", with the Arabic decimal separator between the digits.

Once toArabic decides by type, the try and catch in getLocalizedNumber has nothing left to do: a Number is accepted by the format and any other value never reaches it. I drop it rather than leave a broad catch that could hide a real fault. The penalty and score methods share an identical right-to-left expression, so both can use one toArabicPair helper, with the difference in parentheses still confined to the left-to-right penalty line.

Some edges are worth stating. A large number passed as text gets no grouping separator, because its characters are kept as sent, whereas a Number of the same size is still grouped by AR_NF. Digits that are already Arabic pass through untouched. A null is not made valid: a right-to-left pair containing one still fails, now with a NullPointerException from toString instead of the format's IllegalArgumentException, and getLocalizedNumber fails on null with a NullPointerException as before.

A test should pin down that text and integers give equal right-to-left output for the single value, the score and the penalties, that "12.5" and the double 12.5 agree, and that "-" comes back unchanged. It should also check that left-to-right results stay in Western digits, with parentheses only around penalties. Expected digits are best compared with the Number result, so that the test does not depend on the locale data of the machine it runs on.

@@ -8,6 +8,7 @@
 
 import com.galvimex.beinmaster.helpers.AppHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
 
     private static final Locale AR_LOC = new Locale("ar", "EG");
     private static final NumberFormat AR_NF = NumberFormat.getInstance(AR_LOC);
+    private static final DecimalFormatSymbols AR_SYMBOLS = DecimalFormatSymbols.getInstance(AR_LOC);
 
     public static String getLocalizedNumberFromString(Context ctx, String val) {
         // Added time such as "45'+2'" is split on the plus sign and the apostrophes are stripped.
@@ -33,26 +35,53 @@
 
     public static String getLocalizedNumber(Context ctx, Object val) {
         if (AppHelper.isRtl(ctx)) {
-            try {
-                return AR_NF.format(val);
-            } catch (Exception e) {
-                return val.toString();
+            return toArabic(val);
+        }
+        return val.toString();
+    }
+
+    private static String toArabic(Object val) {
+        // The number format only accepts Number instances. Text is converted character by
+        // character instead, so anything in it that is not part of a number is kept.
+        if (val instanceof Number) {
+            return AR_NF.format(val);
+        }
+        String text = val.toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWesternDigit(c)) {
+                result.append((char) (AR_SYMBOLS.getZeroDigit() + (c - '0')));
+            } else if (c == '.' && i > 0 && i < text.length() - 1
+                    && isWesternDigit(text.charAt(i - 1))
+                    && isWesternDigit(text.charAt(i + 1))) {
+                result.append(AR_SYMBOLS.getDecimalSeparator());
+            } else {
+                result.append(c);
             }
         }
-        return val.toString();
+        return result.toString();
+    }
+
+    private static boolean isWesternDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String toArabicPair(Object first, Object second) {
+        return String.format(AR_LOC, "%s - %s", toArabic(first), toArabic(second));
     }
 
     public static String getLocalizedPenaltiesString(Context ctx, Object first, Object second) {
         if (AppHelper.isRtl(ctx)) {
             // The RTL form has no parentheses, while the LTR form wraps the pair in them.
-            return String.format(AR_LOC, "%s - %s", AR_NF.format(first), AR_NF.format(second));
+            return toArabicPair(first, second);
         }
         return String.format(Locale.ENGLISH, "(%s - %s)", String.valueOf(first), String.valueOf(second));
     }
 
     public static String getLocalizedScoreString(Context ctx, Object first, Object second) {
         if (AppHelper.isRtl(ctx)) {
-            return String.format(AR_LOC, "%s - %s", AR_NF.format(first), AR_NF.format(second));
+            return toArabicPair(first, second);
         }
         return String.format(Locale.ENGLISH, "%s - %s", String.valueOf(first), String.valueOf(second));
     }
